Saved dental tool settings never record when they were created or last changed. Both dates stay null unless every caller remembers to fill them in. Saving should stamp them automatically, and re-saving an existing record should keep its original creation date.

The static set opens the encrypted Realm, begins a transaction, calls copyToRealmOrUpdate with the object it is given, and commits. The last_modified and created_date fields have setters, but nothing on the save path touches them, and the field comment says so plainly: they stay null unless a caller fills them in before saving. In practice callers build or fetch a copy, change a flag, and pass it to set. No caller has a reason to manage timestamps, so the stored record ends up with no history at all.

The natural place to fix this is set itself, because every save goes through it, including the instance override that casts and delegates. Expecting each caller to stamp dates would repeat the problem the field comment already describes. last_modified is simple: it always takes the current time. created_date needs more care. Sometimes a caller overwrites a record by building a fresh object and copying the stored key onto it, and that object carries no creation date. Stamping "now" there would quietly rewrite history. So while the transaction is open, I look up the stored record by the incoming key, using the same where/equalTo/findFirst query get already uses. If that record has a creation date, it wins. Otherwise the caller's own value is kept, and only if both are missing does the current time apply.

Edge cases: a brand-new object whose random key matches nothing gets both dates set to the same instant. A copy returned by get already carries its created_date, and the stored lookup returns the same value. The lookup runs before the Realm is closed, so the managed record is readable. Callers will notice that set now writes the two dates onto the object they passed in, not only into storage. The field comment must be corrected to say this. A test should save a fresh object and check that both dates are non-null and equal. It should then save a new object under the same key with no dates and check that created_date is unchanged while last_modified has advanced.

For example, saving a new settings object at time T currently stores created_date null and last_modified null. With the change it stores T for both. Saving again at a later T2 now yields created_date T and last_modified T2.

@@ -36,8 +36,9 @@
     @PrimaryKey
     private String key;
     /**
-     * Nothing in this class assigns the two dates except their setters, so they stay null unless a
-     * caller fills them in before saving.
+     * The static set stamps both dates on every save: last_modified takes the current time, and
+     * created_date keeps the stored record's value for the same key, else the caller's value, else
+     * the current time. The dates are written onto the object passed to set as well.
      */
     private Date last_modified;
     private Date created_date;
@@ -133,6 +134,16 @@
         // The write must sit between beginTransaction and commitTransaction; Realm throws if data
         // is written outside a transaction.
         realm.beginTransaction();
+
+        // Stamps the dates before copying. The stored record's created_date wins so that saving a
+        // fresh object under an existing key does not reset it; last_modified is always now.
+        Date now = new Date();
+        DentalToolSettings stored = realm.where(DentalToolSettings.class).equalTo("key", settings.getKey()).findFirst();
+        if (stored != null && stored.getCreated_date() != null)
+            settings.setCreated_date(stored.getCreated_date());
+        else if (settings.getCreated_date() == null)
+            settings.setCreated_date(now);
+        settings.setLast_modified(now);
 
         // Copies the object, and the objects in its lists, into storage; the passed object itself
         // does not become managed, so later edits to it are not saved.
